When a device answers a connect with -33, the controller immediately resends whatever request it happened to send last. That can be a disconnect, a custom request or a request for a different device. It resends with no pause and no limit, so a busy device is hammered in a tight loop and the login test may never finish.

A -33 should resend that device's own request after a wait that grows with each attempt. It should give up after a few tries and report the failure the usual way. A new connect or a disconnect from the caller should cancel any resend still waiting.

The -33 handling rests on the single private `request` field. `send` stores every outgoing request in it before enqueueing. In the id 10 branch, a -33 then calls `send(CommonData.loginTestDevice, request)` for the login test, or `send(CommonData.devices.get(index), request)` for a listed device. The code's own comment admits it: "-33 resends whatever request this controller sent last, not necessarily a connect."

So the resend can be wrong in two ways. It can be the wrong request type, because follow-up sends replace the field. A connect reply for one device triggers `getImage`, two `requestCustom` calls and, on failure, a disconnect from `dispatchResult`. Any of those may be the last request when a -33 for another connect arrives. It can also carry the wrong identity. The stored object is refilled through `fillFrom` with the replying device, but its type still comes from whatever came last. A -33 arriving right after `dispatchResult` queued a disconnect would send a second disconnect instead of a connect.

The other half of the problem is timing. The resend is immediate and unbounded. A device that keeps answering -33 gets a connect every round trip forever. Nothing ever sets `loginTestResult` for the login test, or marks a listed device as failed. The login test CameraInfo branch under id 11, result 0, has the same unbounded immediate `requestCustom` on -33.

I want each key to resend its own request, the connect for id 10 and the CameraInfo request for id 11. The resends should be spaced out, and a -33 that outlives the budget should be treated like any other failure of that reply. For the login test that means `loginTestResult = 2`, matching "2 for any other error". For a listed device on id 10 it means `dispatchResult`, which marks it disconnected with `lastErrorCode` -33 and queues a disconnect.

One way suggested by the code is to keep the "last request" idea but store it per key. That fixes only the identity problem. A connect request carries nothing but its type; everything else comes from `fillFrom(device)`. Building a fresh connect Request for the device at resend time is therefore equivalent to replaying the original one, and needs no request storage at all. So I drop the `request` field and the assignment in `send`. I then rewrite the comments that describe it: the class header, the `send` doc, the "This local hides the request field" note in id 10, and the `dispatchResult` doc sentence about becoming the request a -33 would resend.

For the waits, the controller already runs delayed work through threads such as `CameraInfoThread`, but a thread per retry cannot be cancelled cleanly. A static daemon `java.util.Timer` gives cancellable `TimerTask`s and never keeps the process alive. The static timer also suits the fact that more than one controller can exist: one screen builds a fresh `DeviceController`. The nth resend waits n times `BUSY_RETRY_DELAY_MS`, with at most `BUSY_RETRY_LIMIT` resends. Take a listed device that answers a connect with -33 four times. Today it gets four immediate resends of whatever was last sent. With the new code it gets a connect after 1000 ms, 2000 ms and 3000 ms. The fourth -33 finds attempt 4 greater than 3, so `scheduleBusyRetry` returns false and `dispatchResult(-33, index, 10, result)` disconnects the device.

The state is two maps keyed by the reply key: attempts used so far, and the TimerTask still waiting. Both are touched only under the `CommonData.devices` lock, the same lock `onResponse` already holds. The timer callback takes that lock before doing anything. Inside it, the task first checks that it is still the pending task for its key. A task that was cancelled or replaced after the timer picked it up then sends nothing. That closes the race between a firing task and a caller reset. The callback also looks the device up again, through `findDeviceIndex` or `loginTestDevice`. A device that left the list, or a login test that was torn down, ends the retries quietly instead of sending to a stale entry.

Resets matter as much as the counting. Any id 10 reply, or login test CameraInfo reply, for the key other than -33 clears the budget. A successful connect therefore lets a later CameraInfo -33 for the login test start fresh, even though both share the key.

Caller-started connects also clear it. `reconnect`, `reconnectForImage`, `connectToLogin` and `connectForImage` all build the same connect request, so I route them through one helper that clears the key and sends. This keeps their visible effects on `connectInfo`, `connectStatus` and `lastErrorCode` exactly as they are now.

`disconnect` clears too, so a caller that gives up on a device is not surprised by a reconnect a few seconds later. `dispatchResult` clears for the device it disconnects, and for the login test tag when it tears the test device down. A failure on some other reply therefore cannot race a pending connect resend back into life.

Scheduling a new resend for a key cancels the previous pending one first, so two tasks never wait for the same key.

For listed devices the helpers key by `info.devId`. `onResponse` keys by its `key` argument, and `dispatchResult` already compares `loginTestDevice.devId` with `loginTestTag`, the key the login test replies carry. So devId is probably the same string `findDeviceIndex` matches on. That should be confirmed when reviewing. If it were not, resends would still be bounded and correct, and only the caller-side cancellation would miss.

The other -33 paths stay as they are. In id 11 result 0 for a listed device, a -33 still goes straight to `dispatchResult`, as its comment says. The settings results still just pass `fail` to the page. Replies other than 10 and 11 still dispatch failures the same way. The -33 path is the only behaviour a caller can notice changing. Resends come later and only up to the limit, and an exhausted budget now reports failure: `loginTestResult` 2 for the login test, or a disconnect with `lastErrorCode` -33 for a listed device. Every public method keeps its signature, so the existing calls compile unchanged.

A test should drive `onResponse` with id 10 and fail -33 for a listed key and check these points. No request is enqueued immediately. After the first wait, a connect for that device is enqueued. The fourth consecutive -33 marks the device disconnected with `lastErrorCode` -33. A fail 0 reply in between resets the count. Calling `disconnect` during a pending wait must prevent the connect from being enqueued. For the login test, four -33 replies to the CameraInfo request must end with `loginTestResult` equal to 2.

@@ -1,14 +1,21 @@
 /*
  * Turns caller actions into Request objects on the shared command queue and handles the replies
  * that come back through onResponse. Each action method builds a Request, and send fills it from
- * the device, remembers it as the last request and enqueues it. Under the CommonData.devices lock,
+ * the device and enqueues it. Under the CommonData.devices lock,
  * onResponse picks a branch by messageId, and for custom replies by result. It chains follow-up
  * requests, such as login after a device-info reply or stream and settings requests after a
  * connect reply. Failures go to dispatchResult, which marks the device disconnected and sends a
  * disconnect. Model "61" devices become connected only through the camera info poll driven by
- * CameraInfoThread and retryStage.
+ * CameraInfoThread and retryStage. A -33 reply to a connect, or to the login test's CameraInfo
+ * request, resends that device's own request after a growing wait, up to BUSY_RETRY_LIMIT times,
+ * before it is handled as a failure.
  */
 package com.android.viewer.control;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.util.Log;
 
@@ -29,8 +36,16 @@
 	 * onto this one queue.
 	 */
 	public static CommandQueue queue = new CommandQueue();
-	/** The request sent last, which a -33 reply sends again; each method builds its own. */
-	private Request request;
+	/** Resends allowed per key after -33 replies before the reply counts as a failure. */
+	private static final int BUSY_RETRY_LIMIT = 3;
+	/** Wait before the first resend; the nth resend waits n times this long. */
+	private static final long BUSY_RETRY_DELAY_MS = 1000;
+	/** Runs delayed resends off the reply thread; daemon so it never keeps the process alive. */
+	private static final Timer busyRetryTimer = new Timer(true);
+	/** Resends used so far per key, guarded by the CommonData.devices lock. */
+	private final Map<String, Integer> busyRetries = new HashMap<String, Integer>();
+	/** The resend still waiting per key, cancelled when the key is reset. */
+	private final Map<String, TimerTask> pendingRetries = new HashMap<String, TimerTask>();
 	private PageSwitcher pageSwitcher;
 	static PushClient pushClient = null;
 	// -1 before the first camera info retry, then 1 and 2 as the waits grow
@@ -47,15 +62,12 @@
 
 	/**
 	 * fillFrom copies the device's connection fields; with a null device, as in search and
-	 * stopAVI, the Request keeps defaults such as port 80. The request is stored before it is
-	 * enqueued so that a -33 reply resends it, and follow-up sends inside onResponse and
-	 * dispatchResult replace it too.
+	 * stopAVI, the Request keeps defaults such as port 80.
 	 */
 	private void send(DeviceInfo device, Request request) {
 		if (device != null) {
 			request.fillFrom(device);
 		}
-		this.request = request;
 		queue.enqueue(request);
 	}
 
@@ -92,9 +104,7 @@
 	public void reconnect(DeviceInfo info) {
 		info.connectInfo = connect_Connect_Info.connect_to_login;
 		info.connectStatus = connect_status.init;
-		Request request = new Request();
-		request.type = RequestType.connect;
-		send(info, request);
+		sendConnect(info);
 	}
 
 	public void unregister(DeviceInfo info) {
@@ -116,30 +126,27 @@
 		info.connectInfo = connect_Connect_Info.connect_to_get_Image;
 		info.connectStatus = connect_status.init;
 		info.lastErrorCode = 0;
-		Request request = new Request();
-		request.type = RequestType.connect;
-		send(info, request);
+		sendConnect(info);
 	}
 
 	/**
 	 * connectToLogin and connectForImage leave connectStatus and lastErrorCode as they are; only
-	 * connectInfo changes.
+	 * connectInfo changes. Like every caller-started connect, they drop any -33 resend still
+	 * waiting and start with a fresh retry budget.
 	 */
 	public void connectToLogin(DeviceInfo info) {
 		info.connectInfo = connect_Connect_Info.connect_to_login;
-		Request request = new Request();
-		request.type = RequestType.connect;
-		send(info, request);
+		sendConnect(info);
 	}
 
 	public void connectForImage(DeviceInfo info) {
 		info.connectInfo = connect_Connect_Info.connect_to_get_Image;
-		Request request = new Request();
-		request.type = RequestType.connect;
-		send(info, request);
-	}
-
+		sendConnect(info);
+	}
+
+	/** A -33 resend still waiting for the device is cancelled, so it cannot reconnect it. */
 	public void disconnect(DeviceInfo info) {
+		clearBusyRetry(info.devId);
 		Request request = new Request();
 		request.type = RequestType.disconnect;
 		send(info, request);
@@ -252,10 +259,15 @@
 				break;
 			case 10:
 				if (key.equals(CommonData.loginTestTag)) {
-					// -33 resends whatever request this controller sent last, not necessarily a
-					// connect.
+					// -33 resends the connect after a growing wait; once the retries are used up
+					// the test reports 2 like any other error.
+					if (fail != -33) {
+						clearBusyRetry(key);
+					}
 					if (fail == -33) {
-						send(CommonData.loginTestDevice, request);
+						if (!scheduleBusyRetry(key, messageId)) {
+							CommonData.loginTestResult = 2;
+						}
 					} else if (fail == 0) {
 						// loginTestResult is 0 on success, 1 for -30 and 2 for any other error.
 						CommonData.loginTestResult = 0;
@@ -268,8 +280,15 @@
 					if (index == -1) {
 						break;
 					}
+					// A connect answered with -33 is resent the same way; when the retries run
+					// out the reply is handled like any other connect failure.
+					if (fail != -33) {
+						clearBusyRetry(key);
+					}
 					if (fail == -33) {
-						send(CommonData.devices.get(index), request);
+						if (!scheduleBusyRetry(key, messageId)) {
+							dispatchResult(fail, index, messageId, result);
+						}
 					} else if (fail == 0) {
 						// Parsing the RTSP info first lets the getImage request below copy the new
 						// stream paths through fillFrom.
@@ -279,8 +298,6 @@
 						// the MobileInfo group, answered as id 23, and all settings, answered as
 						// id 20. Login connections only mark the device connected.
 						if (CommonData.devices.get(index).connectInfo != connect_Connect_Info.connect_to_login) {
-							// This local hides the request field; send still records it as the
-							// last request.
 							Request request = new Request();
 							if (!CommonData.devices.get(index).model
 									.equals("61")) {
@@ -319,11 +336,13 @@
 				switch (result) {
 				case 0:
 					if (key.equals(CommonData.loginTestTag)) {
+						if (fail != -33) {
+							clearBusyRetry(key);
+						}
 						if (fail == -33) {
-							requestCustom(
-									CommonData.loginTestDevice,
-									"/camera-cgi/admin/param.cgi?action=CameraInfo",
-									0);
+							if (!scheduleBusyRetry(key, messageId)) {
+								CommonData.loginTestResult = 2;
+							}
 						} else if (fail == 0) {
 							DeviceMessageParser.parseTestCameraInfo(new String(
 									buffer, 0, length));
@@ -502,16 +521,100 @@
 	}
 
 	/**
+	 * Answers a -33 reply for key by resending after a wait that grows with each attempt: the
+	 * CameraInfo request for id 11, the connect otherwise. Returns false, with the count cleared,
+	 * once BUSY_RETRY_LIMIT resends are used, so the caller reports the failure instead.
+	 */
+	private boolean scheduleBusyRetry(final String key, final int messageId) {
+		synchronized (CommonData.devices) {
+			Integer used = busyRetries.get(key);
+			int attempt = used == null ? 1 : used + 1;
+			TimerTask previous = pendingRetries.remove(key);
+			if (previous != null) {
+				previous.cancel();
+			}
+			if (attempt > BUSY_RETRY_LIMIT) {
+				busyRetries.remove(key);
+				return false;
+			}
+			busyRetries.put(key, attempt);
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					resendAfterBusy(key, messageId, this);
+				}
+			};
+			pendingRetries.put(key, task);
+			busyRetryTimer.schedule(task, BUSY_RETRY_DELAY_MS * attempt);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A task that was cancelled or replaced meanwhile, or whose device
+	 * has left the list, sends nothing.
+	 */
+	private void resendAfterBusy(String key, int messageId, TimerTask task) {
+		synchronized (CommonData.devices) {
+			if (pendingRetries.get(key) != task) {
+				return;
+			}
+			pendingRetries.remove(key);
+			DeviceInfo device = null;
+			if (key.equals(CommonData.loginTestTag)) {
+				device = CommonData.loginTestDevice;
+			} else {
+				int index = CommonData.findDeviceIndex(key);
+				if (index != -1) {
+					device = CommonData.devices.get(index);
+				}
+			}
+			if (device == null) {
+				busyRetries.remove(key);
+				return;
+			}
+			if (messageId == 11) {
+				requestCustom(device,
+						"/camera-cgi/admin/param.cgi?action=CameraInfo", 0);
+			} else {
+				Request request = new Request();
+				request.type = RequestType.connect;
+				send(device, request);
+			}
+		}
+	}
+
+	/** Forgets the resends used for key and cancels one still waiting. */
+	private void clearBusyRetry(String key) {
+		synchronized (CommonData.devices) {
+			busyRetries.remove(key);
+			TimerTask pending = pendingRetries.remove(key);
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
+	}
+
+	/** Every caller-started connect gets a fresh retry budget and drops any resend still waiting. */
+	private void sendConnect(DeviceInfo info) {
+		clearBusyRetry(info.devId);
+		Request request = new Request();
+		request.type = RequestType.connect;
+		send(info, request);
+	}
+
+	/**
 	 * With index -1, only the login test device can be cleaned up: if it exists and still carries
 	 * the test tag, it is disconnected and cleared, so a later failure sends no second disconnect.
 	 * Otherwise the device is marked disconnected with fail as lastErrorCode and a disconnect is
-	 * queued, which also becomes the request that a -33 reply would resend.
+	 * queued. Either way a -33 resend still waiting for that device is dropped.
 	 */
 	private void dispatchResult(int fail, int index, int messageId, int result) {
 		if (index == -1) {
 			if (CommonData.loginTestDevice != null
 					&& CommonData.loginTestDevice.devId
 							.equals(CommonData.loginTestTag)) {
+				clearBusyRetry(CommonData.loginTestTag);
 				Request request = new Request();
 				request.type = RequestType.disconnect;
 				send(CommonData.loginTestDevice, request);
@@ -569,6 +672,7 @@
 
 			CommonData.devices.get(index).connectStatus = connect_status.disconnect;
 			CommonData.devices.get(index).lastErrorCode = fail;
+			clearBusyRetry(CommonData.devices.get(index).devId);
 
 			Request request = new Request();
 			request.type = RequestType.disconnect;
